On the compress screen, the compression level a user has picked does not survive the activity being recreated. After a screen rotation, or after the app is restored from the background, the list is rebuilt with the first choice checked again. The video player keeps its position, but the picked row is lost. If the user then taps save without looking again, the file is compressed at the source height with the smallest reduction, which is not what they chose. The checked row should be the same after recreation as before it. Trim mode and fresh launches should behave exactly as today.

In compress mode, `initCompress` reads the size and height and builds the choices with `createCompressItems(height, size)`. That method always ends by checking the first item. The list then goes to `createCompressAdapter`. Its row click listener checks the clicked row and clears every other row, which is one way the user's pick is recorded. That pick lives only in the `compressItems` field. `onSaveInstanceState` puts the player's state into the bundle through `prepareForSave` and `saveState`, and `onCreate` passes the bundle to `initPlayer`, which calls `restoreState`. Nothing about the choices goes into the bundle, so a recreated activity starts again from the default row.

The result is quietly wrong output. Take a 1080-high source. The list is 1080 at -40%, 720 at -56%, 480 at -80% and 360 at -89%. Suppose the user checks the 480 row, which is index 2, and rotates the device. Today the rebuilt list has index 0 checked, and `onSaveClick` takes the first checked item from `getCheckedItem`. It builds a task for 1080 at -40% rather than 480 at -80%. With the fix, index 2 is stored on save and checked again on recreate, so the task is built for 480 and a bitrate from percent 80.

I store the position of the checked row, not its height or percent. The list depends only on the height and size, which are read again from the same file on recreate, so the same position means the same choice. An index is also the simplest thing to put in a Bundle. I add a state key constant next to the extra keys, with its own comment, so it is not mistaken for a launch extra.

I add two small static helpers beside `getCheckedItem`, because the rest of the choice logic is static and shared there. `getCheckedIndex` returns the position of the first checked item, or -1 when there is none. It scans in the same order as `getCheckedItem`, so the stored index is exactly the row a save would use. The comment on `createCompressAdapter` says the adapter's own radio listener sets one flag on its own, so more than one item may be checked. Taking the first one keeps the restored state consistent with what save would do.

The second helper, `setCheckedIndex`, checks only the row at an index and clears the rest. It does nothing when the index is outside the list. That covers -1, which means nothing was checked or nothing was stored. It also covers a list that came out shorter, for example if the file's height now reads differently. In both cases the first choice stays checked as `createCompressItems` left it. I considered using the same helper in the click listener's loop. But a bad position there currently clears every row, and I do not want to change that behaviour as a side effect, so the listener stays as it is.

The restore has to happen before the adapter is built, so the first draw already shows the restored check. That means `initCompress` needs the bundle, so it takes `state` and `onCreate` passes it along, as it already does for `initPlayer`. On a fresh launch `state` is null and nothing changes. In trim mode `initCompress` never runs and the key is never read.

On the saving side, `compressItems` is null in trim mode, because only `initCompress` sets it. It is also null when `onCreate` leaves early through `errorInput`. So I write the index only when the field is non-null. I put it after the player's calls and before `super.onSaveInstanceState(outState)`, which keeps the existing comment about order true. Trim mode adds nothing new to the bundle.

The field comment on `compressItems` says it is read only by `onSaveClick`, which stops being true. I extend it to mention that its checked row is also saved with the instance state. The javadoc of `createCompressItems` and the comment that a save with no touched row uses the source height at -40% are about the method's fresh result, and they stay accurate.

`MultiCompressActivity` calls `createCompressItems`, `createCompressAdapter`, `getCheckedItem` and `createCompressTask`. None of their signatures or results change, so those calls compile and behave as before. The new helpers are package-private statics and could probably serve the batch screen later, but I leave that screen alone.

A test should open the activity in compress mode and check a non-first row through the recycler's click path. It should then recreate the activity and assert that `getCheckedItem` on the new instance's list gives that row's resolution and percent. Direct unit tests can cover the helpers. `getCheckedIndex` should return -1 for an all-unchecked list and the first index when two are checked. `setCheckedIndex` with -1 or `items.size()` should leave the default first row checked. A trim-mode recreation should still work and write no choice index.

@@ -45,6 +45,11 @@
     private static final String INPUT_PATH = "input_path";
     private static final String IS_TRIM = "is_trim";
     /**
+     * Instance state key for the position of the checked compression choice, so a recreated
+     * screen checks the same row again.
+     */
+    private static final String CHECKED_CHOICE = "checked_choice";
+    /**
      * Heights offered below the source's, largest first.
      */
     private static final int[] COMPRESS_HEIGHTS = {1080, 720, 480, 360, 240};
@@ -80,8 +85,8 @@
      */
     private long duration;
     /**
-     * Set only in compress mode, and read by onSaveClick only then; mRangeSeekBarLayout and
-     * tvRange are set only in trim mode.
+     * Set only in compress mode, and read by onSaveClick only then; its checked row also goes into
+     * the instance state. mRangeSeekBarLayout and tvRange are set only in trim mode.
      */
     private ArrayList<CompressItem> compressItems;
 
@@ -171,6 +176,31 @@
     }
 
     /**
+     * Position of the checked choice, the same row getCheckedItem returns, or -1 when none is.
+     */
+    static int getCheckedIndex(ArrayList<CompressItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the row at index and clears the others; an index outside the list, such as -1,
+     * leaves the items as they are.
+     */
+    static void setCheckedIndex(ArrayList<CompressItem> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == index);
+        }
+    }
+
+    /**
      * Row clicks check that row only. The adapter's own radio listener only sets one flag.
      */
     static void createCompressAdapter(Context context, RecyclerView recyclerView, final ArrayList<CompressItem> items) {
@@ -294,7 +324,7 @@
                 FormatUtils.formatTime(end), FormatUtils.formatDuration(end - start)));
     }
 
-    private void initCompress() {
+    private void initCompress(Bundle state) {
         findViewById(R.id.layout_compress).setVisibility(View.VISIBLE);
 
         long size = FileUtils.getFileSize(videoPath);
@@ -305,6 +335,11 @@
                 FileUtils.getFileName(videoPath), height, FormatUtils.formatFileSize(size), FormatUtils.formatDuration(duration)));
 
         compressItems = createCompressItems(height, size);
+        // After a recreation the row checked before is checked again, before the adapter first
+        // draws; a fresh screen, or a saved index the list no longer has, keeps the first choice.
+        if (state != null) {
+            setCheckedIndex(compressItems, state.getInt(CHECKED_CHOICE, -1));
+        }
         createCompressAdapter(this, findViewById(R.id.rv_compress_choices), compressItems);
     }
 
@@ -376,7 +411,7 @@
         if (isTrim) {
             initTrim();
         } else {
-            initCompress();
+            initCompress(state);
         }
         // Runs after the mode setup because in trim mode its listeners read mRangeSeekBarLayout.
         initPlayer(state);
@@ -402,6 +437,11 @@
         // goes into the bundle the framework keeps.
         myVideoPlayer.prepareForSave();
         myVideoPlayer.saveState(outState);
+        // Only compress mode has choices, and only once onCreate got past its checks; trim mode
+        // stores no index.
+        if (compressItems != null) {
+            outState.putInt(CHECKED_CHOICE, getCheckedIndex(compressItems));
+        }
         super.onSaveInstanceState(outState);
     }
 
